The button stores visibility as a boolean, but the class also publishes the SHOW_NO and SHOW_YES int codes and offers no way to use them. Callers holding the code must convert it by hand. The button should accept and report its visibility as one of these codes.

Today `XmlButton` declares `SHOW_NO = 0` and `SHOW_YES = 1`, yet the `show` field is a boolean and only the constructors, `setShow(boolean)` and `isShow()` touch it. The comment on the constants admits this: nothing in the class maps between the codes and the field. The parser holds the code as read from the XML. It probably compares it itself and then calls `setShow(true)` or `setShow(false)`. So the meaning of the published constants lives outside the class that publishes them. Each caller has to repeat that comparison, and any caller that gets it wrong puts a code and a visibility on the button that disagree.

The fix belongs with the constants. I want an int overload of `setShow` that sets the flag from a code, and a getter that returns the code for the current flag. I am not changing the field to an int. `isShow()` and `setShow(boolean)` are public and already in use, so the boolean stays the stored form and the codes are only converted at the edges. An overload is safe for existing calls: `setShow(true)` and `setShow(false)` still bind to the boolean version, because Java never converts a boolean to an int.

For the mapping, only `SHOW_YES` means shown. Every other value, `SHOW_NO` and any unexpected number, means hidden. This matches the default in the no-arg constructor, which leaves a button hidden. An out-of-range code from the XML therefore degrades to "not shown" instead of throwing. For example, `setShow(1)` makes `isShow()` true and `getShowCode()` return 1. `setShow(0)` or `setShow(7)` makes `isShow()` false and `getShowCode()` return 0. Today none of these calls compile, and `setShow(true)` followed by `setShow(false)` still behaves exactly as before.

The comment on `SHOW_YES` becomes false once this mapping exists, so it has to be updated to name the two methods. A test should cover three things: the round trip for both codes, an unknown code giving a hidden button whose code reads back as `SHOW_NO`, and `setShow(boolean)` still setting the flag directly.

@@ -16,8 +16,8 @@
     public static final int SHOW_NO = 0;
 
     /**
-     * SHOW_NO and SHOW_YES are int codes while the show field is a boolean; no code in this class
-     * maps between them.
+     * SHOW_NO and SHOW_YES are int codes while the show field is a boolean; setShow(int) and
+     * getShowCode() map between them.
      */
     public static final int SHOW_YES = 1;
 
@@ -151,6 +151,18 @@
         this.show = show;
     }
 
+    /**
+     * Sets visibility from a show code: SHOW_YES shows the button, SHOW_NO and any other code
+     * hide it.
+     */
+    public void setShow(int showCode) {
+        this.show = (showCode == SHOW_YES);
+    }
+
+    public int getShowCode() {
+        return show ? SHOW_YES : SHOW_NO;
+    }
+
     public String getHref() {
         return href;
     }
